The intro slider spells out the same setup for every page: create it, set title and picture, make the background transparent. The repetition has already gone wrong: the second page never sets its own background, because the line meant for it sets the first page's background again. Please have the shared setup stated once, so that every page, including the second, gets the transparent background and a new page cannot miss it. Titles, descriptions, pictures and slide order must stay as they are, and the intro must still open the same way.

Seven pages are prepared in onCreate, introOne to introSeven, and each follows the same recipe: a new SliderPage, a title, a description, an image and a background colour. Only the title, the description and the image differ. The background is always meant to be Color.TRANSPARENT, yet that decision is written out seven times, and the comment explaining it sits on the first page only.

The cost of that shows in the second block. After introTwo receives its title, description and R.drawable.intro_11, the next call is introOne.setBackgroundColor(Color.TRANSPARENT). The receiver is the wrong variable, almost certainly a copy that was only half renamed. So introOne is told twice to be transparent and introTwo is never told at all. The compiler has no reason to object, since introOne is still in scope, and a reader skimming seven near-identical blocks easily misses it.

It probably does no visible harm today. Color.TRANSPARENT is the integer 0, and an untouched int colour on a fresh SliderPage is most likely 0 as well, so the second slide would look right by luck. I don't want the page to depend on that default, though, and if the shared background ever became a real colour, the second page would be the one left behind. Changing introOne to introTwo on that one line would cure the symptom, but it would leave seven copies in which the same slip can happen again.

I'd rather have one private method, createSliderPage, that takes the title and the image resource, creates the page, applies both values, sets the transparent background and returns it. Each block in onCreate then starts from that call. The background no longer needs a receiver chosen by hand at each page, so this kind of mistake has nowhere to occur. The comment about zero alpha moves along with the single remaining setBackgroundColor call, where it holds for all pages instead of appearing to describe just the first.

I considered passing the description as a third argument too. Most of the descriptions are long strings with check marks, line breaks and in places a concatenation over two source lines, so as arguments they would bury the image resource behind a wall of text. Leaving setDescription as its own statement keeps those texts exactly as they stand, and the spacing around their line breaks is easy to disturb by accident. A loop over parallel arrays of titles, texts and images would be shorter still, but it ties values together by index, which is a worse trap than the one I'm removing.

Two inputs show the effect. For introOne, the present lines give the title "Easy Access to every feature", the image R.drawable.intro_14 and a background of 0, set twice; the new lines give the same three values, set once. For introTwo, the present lines give "Lead Management made simple" and R.drawable.intro_11 with the background left at whatever SliderPage starts with; the new lines give the same title and image with the background explicitly 0. The description is now set after the image and background rather than between title and image, which should not matter for what are plain properties of a page.

The locals keep their names, because the order in which slides appear is decided separately, further down, by those names: one, two, four, six, five, seven. introThree is absent from that order although it is prepared. Whether it should be shown is a product decision, so I convert it like the others and leave it unshown. The splash screen starts this activity through an Intent on its class, and nothing about that changes; the new method is private, so no other class can come to rely on it.

A test worth having would open the intro and step through it, checking that six slides come up in the documented order with their present titles, descriptions and pictures. The second slide deserves its own check that its background is transparent, since that is the one page whose setup actually changes.

@@ -21,50 +21,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SliderPage introOne = new SliderPage();
-        introOne.setTitle("Easy Access to every feature");
+        SliderPage introOne = createSliderPage("Easy Access to every feature", R.drawable.intro_14);
         introOne.setDescription("Access Features in 3 clicks");
-        introOne.setImageDrawable(R.drawable.intro_14);
-        // Color.TRANSPARENT has zero alpha, so the slide background is fully transparent.
-        introOne.setBackgroundColor(Color.TRANSPARENT);
-        SliderPage introTwo = new SliderPage();
-        introTwo.setTitle("Lead Management made simple");
+        SliderPage introTwo = createSliderPage("Lead Management made simple", R.drawable.intro_11);
         introTwo.setDescription("\u2713 Add leads from phone book \n \u2713 Add using a form \n \u2713 Upload Excel \n \u2713 Website Integration" +
                         " \n \u2713 Facebook Integration \n \u2713 LinkedIn Integration");
-        introTwo.setImageDrawable(R.drawable.intro_11);
-        introOne.setBackgroundColor(Color.TRANSPARENT);
 
-       SliderPage introThree = new SliderPage();
-        introThree.setTitle("Never Miss a Lead, Never miss a deal");
+        SliderPage introThree = createSliderPage("Never Miss a Lead, Never miss a deal", R.drawable.intro_13);
         introThree.setDescription("Automatic on-time Followup reminders to ensure you do not miss a deal");
-        introThree.setImageDrawable(R.drawable.intro_13);
-        introThree.setBackgroundColor(Color.TRANSPARENT);
-        SliderPage introFour = new SliderPage();
-        introFour.setTitle("Highly Customizable");
+        SliderPage introFour = createSliderPage("Highly Customizable", R.drawable.into_12);
         introFour.setDescription("Customize \n" +
                 " \u2713 Input fields \n \u2713 Deal stages \n \u2713 Text templates \n \u2713 Whatsapp & Email Templates");
-        introFour.setImageDrawable(R.drawable.into_12);
-        introFour.setBackgroundColor(Color.TRANSPARENT);
 
-        SliderPage introFive = new SliderPage();
-        introFive.setTitle("One App suits ALL");
+        SliderPage introFive = createSliderPage("One App suits ALL", R.drawable.side_menu);
         introFive.setDescription("\n \u2713 Single & Multi User capability \n \u2713 Add Team members \n \u2713 Add Branch offices \n \u2713 Add Work groups" +
                 " \n \u2713 Add Admins & Users");
-        introFive.setImageDrawable(R.drawable.side_menu);
-        introFive.setBackgroundColor(Color.TRANSPARENT);
 
-        SliderPage introSix = new SliderPage();
-        introSix.setTitle("Create Quotations/Estimates");
+        SliderPage introSix = createSliderPage("Create Quotations/Estimates", R.drawable.estimate_preview);
         introSix.setDescription("Instantly Create Quotations/estimates and Send it on \n \u2713 Email \n \u2713 WhatsApp ");
-        introSix.setImageDrawable(R.drawable.estimate_preview);
-        introSix.setBackgroundColor(Color.TRANSPARENT);
 
-        SliderPage introSeven = new SliderPage();
-        introSeven.setTitle("Access from Anywhere");
+        SliderPage introSeven = createSliderPage("Access from Anywhere", R.drawable.rga_img2);
         introSeven.setDescription(
                 "\u2713 Android \n \u2713 iPhone \n \u2713 Desktop");
-        introSeven.setImageDrawable(R.drawable.rga_img2);
-        introSeven.setBackgroundColor(Color.TRANSPARENT);
 
         // Slides appear in the order they are added, so this sequence, not the declaration order,
         // decides what users see: one, two, four, six, five, seven.
@@ -75,6 +53,18 @@
         addSlide(AppIntroFragment.newInstance(introFive));
         addSlide(AppIntroFragment.newInstance(introSeven));
 
+    }
+
+    /**
+     * Creates a page with the setup all intro slides share; the caller adds the description.
+     */
+    private SliderPage createSliderPage(String title, int imageDrawable) {
+        SliderPage page = new SliderPage();
+        page.setTitle(title);
+        page.setImageDrawable(imageDrawable);
+        // Color.TRANSPARENT has zero alpha, so the slide background is fully transparent.
+        page.setBackgroundColor(Color.TRANSPARENT);
+        return page;
     }
 
     /**
